The accept-passenger request is built even when the data it depends on is absent. If the booking reference, flight segment, passenger flight id or passenger record is missing, the body goes out with a hole in it and nothing is logged. A blank passenger flight id is treated the same way. Such input should yield the same empty body that a wrongly typed entry already gives. The log should name every bad entry at once, without its contents. The digital signature and journey id must stay optional, and complete data must produce the same request as today.

The body is built from six entries of the data map, each fetched with `dataMap.get` and cast straight into the constructor of `NewAcceptPassengerForMobileRequest`. A cast in Java only objects to a value of the wrong class. It lets null through, so an absent entry looks no different from a valid one, and the constructor is called with null in that position.

Nothing around those casts notices. The request object is then serialised with Gson, which by default leaves null fields out of its output. The likely result is a well-formed JSON body that simply lacks, say, the booking reference. I have not checked whether the request class or its constructor does anything special with null, but these lines certainly do not.

The existing comment describes what should happen when the input is unusable: the failure is logged and swallowed, and the method returns the empty object it created at the start. Wrong types already take that path, because the cast throws. Missing entries are the gap. I want them to join the same path rather than invent a second kind of failure, since whatever consumes this body has to cope with the empty object already.

Not every null is an error, though. An acceptance makes no sense without a booking, a flight segment, a passenger flight id and a passenger record, so I treat those four as required. For the digital signature and the journey id I have no such certainty. Some flows probably have no signature, and refusing them would break check-ins that work today. Those two therefore keep passing null through to the constructor, exactly as now. Whether the journey id could be made mandatory still has to be checked against the callers, and being lenient there is the safe choice.

Take a map that holds everything except the entry under `BOOKING_REFERENCE`. Today the cast of null succeeds, the constructor receives null as its first argument, and the body goes on to serialisation without any complaint. With the new code, `readRequired` finds no value and adds the key followed by "is missing" to `problems`. The list is not empty, so an `IllegalArgumentException` is thrown before the request is constructed, and the method returns the empty object.

A second case shows why I collect problems instead of stopping at the first. Suppose `JOURNEY_ID` holds the Integer 42 and `PASSENGER_RECORD` is absent. Today the arguments are evaluated in order, the cast of 42 to String throws `ClassCastException`, and the missing record is never mentioned. Under the new code the message lists both: the journey key is java.lang.Integer where java.lang.String was expected, and the record key is missing. Whoever reads the log can fix both at once.

The type check uses `isInstance` on the expected class, which accepts the same values as the cast it replaces, subclasses included. A wrongly typed optional entry is still refused, since the cast refuses it today as well. What differs in that case is the logged exception: an `IllegalArgumentException` that names the map key, instead of a `ClassCastException` that names only the classes. The returned body is the same empty object.

Blank text needs its own rule. A passenger flight id of "" or "  " is a perfectly good String, so both the cast and a plain null check would accept it, yet it identifies nobody. `readRequired` reports it as blank. The digital signature and journey id are read through `readOptional`, which does not look at blankness, so an empty string there still reaches the constructor unchanged. An entry of the wrong type comes back from `readOptional` as null and is not blank text, so it is reported once and not twice.

I considered throwing out of `buildJsonBody` so that the caller would learn about the bad data directly. That would be louder, but the comment in place promises that failures are swallowed, and code upstream is probably written with that in mind. A new exception type escaping from here could turn a failed check-in into a crash. Raising it inside the existing `try` keeps the promise, and the comment only needs rewording, because an unusable entry no longer shows up as a failed cast.

The log message deserves some care, because these entries describe a passenger and a booking. The problem strings contain only the map key and, for a type mismatch, the two class names. No value is ever concatenated into them. That matters because the request body is passed through `SensitiveDataMasker` before it is logged, while an exception message goes out as it stands.

The rest is small. The helpers are private and static, since they need nothing from the instance, and the list requires two more `java.util` imports. The descriptions at the top of the file and on the class should say which entries are required. `ServerServiceEnum` creates this factory with no arguments, and that keeps working because I add no constructor. A null map still fails on the first lookup inside the `try`, so it ends in the empty object as before.

A test should first pin down that a complete map gives the same JSON as today, and that leaving out the signature or the journey id still gives a filled body. Then, for each of the four required entries in turn, removing it should give an object of length zero, and so should a passenger flight id made only of spaces. A map with two faults should lead to one logged exception whose message contains both keys and none of the values. That last check depends on `ErrorLogger` being replaceable in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request that accepts a passenger for check-in. buildJsonBody takes the booking
  * reference, flight segment, digital signature, journey id, passenger flight id and passenger
- * record from the data map. It builds a NewAcceptPassengerForMobileRequest, serialises it with
+ * record from the data map. If a required entry is absent or blank, or any entry has the wrong
+ * type, the body stays empty. Otherwise it builds a NewAcceptPassengerForMobileRequest, serialises it with
  * Gson and reparses the result as a JSONObject. The headers add a session transaction id and an
  * OAuth bearer token, and replies are parsed into CreateAcceptPassengerResponse.
  */
@@ -17,6 +18,8 @@
 import com.ba.mobile.connect.oauth.OAuthServiceImpl;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +32,8 @@
 
 /**
  * NewAcceptPassengerMessageFactory facilitates the sending and handling of the accept passenger messages.
+ * The booking reference, flight segment, passenger flight id and passenger record are required.
+ * The digital signature and journey id may be absent.
  */
 public class NewAcceptPassengerMessageFactory extends ServerMessageFactoryImpl {
 
@@ -45,16 +50,31 @@
     @Override
     public JSONObject buildJsonBody(Map<String, Object> dataMap) {
         JSONObject object = new JSONObject();
-        // A failed cast, construction or conversion is logged and swallowed. The method then
-        // returns the empty object created above.
+        // An unusable entry, a failed construction or a failed conversion is logged and swallowed.
+        // The method then returns the empty object created above.
         try {
+            // All entries are read before any is refused, so that one log entry names every problem.
+            List<String> problems = new ArrayList<>();
+            BookingReference bookingReference =
+                    readRequired(dataMap, BOOKING_REFERENCE, BookingReference.class, problems);
+            BookingFlightSegment flightSegment =
+                    readRequired(dataMap, FLIGHT_SEGMENT, BookingFlightSegment.class, problems);
+            String digitalSignature = readOptional(dataMap, DIGITAL_SIGNATURE, String.class, problems);
+            String journeyId = readOptional(dataMap, JOURNEY_ID, String.class, problems);
+            String passengerFlightId = readRequired(dataMap, PASSENGER_FLIGHT_ID, String.class, problems);
+            PassengerRecord passengerRecord =
+                    readRequired(dataMap, PASSENGER_RECORD, PassengerRecord.class, problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Accept passenger request not built: " + problems);
+            }
+
             NewAcceptPassengerForMobileRequest appRequest = new NewAcceptPassengerForMobileRequest(
-                    (BookingReference)dataMap.get(BOOKING_REFERENCE),
-                    (BookingFlightSegment)dataMap.get(FLIGHT_SEGMENT),
-                    (String)dataMap.get(DIGITAL_SIGNATURE),
-                    (String)dataMap.get(JOURNEY_ID),
-                    (String)dataMap.get(PASSENGER_FLIGHT_ID),
-                    (PassengerRecord)dataMap.get(PASSENGER_RECORD)
+                    bookingReference,
+                    flightSegment,
+                    digitalSignature,
+                    journeyId,
+                    passengerFlightId,
+                    passengerRecord
             );
             //make message from JAVA object
 
@@ -81,6 +101,32 @@
         return object;
     }
 
+    /**
+     * Reads an entry the request cannot do without. An absent or blank one is added to problems.
+     */
+    private static <T> T readRequired(Map<String, Object> dataMap, String key, Class<T> type, List<String> problems) {
+        T value = readOptional(dataMap, key, type, problems);
+        if (dataMap.get(key) == null) {
+            problems.add(key + " is missing");
+        } else if (isBlankText(value)) {
+            problems.add(key + " is blank");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an entry that may be absent. One of the wrong type is added to problems and read as null.
+     */
+    private static <T> T readOptional(Map<String, Object> dataMap, String key, Class<T> type, List<String> problems) {
+        Object value = dataMap.get(key);
+        if (value != null && !type.isInstance(value)) {
+            // Only class names are reported, because the value may hold passenger data.
+            problems.add(key + " is " + value.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Map<String, String> buildHeaders(Map<String, Object> dataMap) {
         // Unlike the reward-flights factory, this passes dataMap through and does not cast the
@@ -102,4 +148,8 @@
     public boolean isSoap() {
         return true;
     }
+
+    private static boolean isBlankText(Object value) {
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
